Tapping the avatar of a group conversation can send the default sticker to the wrong people. The tap only treats a row as a group when the membership count for the current user is exactly 1. A group the user has left or been removed from therefore falls through to the one-to-one path. It is still stored and sent as a group message, and the recipient list is whatever an earlier group tap left behind.

A tap should follow the row's own kind. For a group the user no longer belongs to, it should send nothing and say so. A group send should only ever reach the current members of that group.

Today the avatar click handler does not look at the row's own kind at all. For every row it first calls count_user_in_grp with the row's group JID and the current user's chat email. It takes the group path only when that count is exactly 1. Any other count goes to the one-to-one path, which checks the row's user JID against the block list and then calls sendmessage.

The group path does the work that makes a group send correct. It fetches the group's members, clears user_list, and refills it with every member JID except the current user's, each with "@" plus Config.IP appended. Only then does it call sendmessage. Inside sendmessage, the branch is chosen again, but this time from the row's is_group. When is_group is 1, it stores the message against the group JID and sends to Room_jid, passing user_list as the recipients.

Those two decisions disagree. Take a group row for a group the user has left, so count_user_in_grp returns 0. The tap goes down the one-to-one path. It checks the block list with the group row's user JID, which is meaningless for a group, and if that passes it calls sendmessage. sendmessage sees is_group 1 and inserts a group message with PENDING status. It replaces the row and, when connected, sends to the room with user_list untouched.

That list is the one built by the last successful group tap. It is empty if there was none. So the same tap can store a message in a group the user is not in and hand the send call the members of a different group.

The reverse case also exists in principle. A one-to-one row takes the group path whenever count_user_in_grp happens to return 1 for that row's group JID. That path skips the block-list check entirely, and sendmessage then sends to the user because is_group is 0. It is probably rare, but it means the block check depends on a lookup that has nothing to do with one-to-one chats.

The root issue is that the recipient list is built by the caller and parked in a shared field, while the code that consumes it decides independently whether it is needed. I want two things. The tap should branch on the row's is_group. The group recipient list should be built where it is consumed, right before the group send, from the group being sent to.

I am not rewriting sendmessage to take the recipient list as a parameter. user_list is a package-visible field with its own documented role, so it stays. Instead, a small method rebuilds user_list from the members stored for a given group JID. It keeps exactly the filtering and formatting the click handler uses now: skip the current user's JID, append "@" plus Config.IP, and log each member the same way. The send branch in sendmessage for is_group 1 calls it with Room_jid just before send_to_user_message. The list therefore always belongs to the room being sent to, no matter what was tapped earlier.

I prefer this to only tightening the click handler. It removes the hidden ordering requirement between the caller and sendmessage instead of relying on every future caller to remember it.

The click handler then becomes a plain three-way branch on the row's is_group. For 1, it reads the membership count into user_available_grp, as it does now. When the count is 1 it calls sendmessage with the row's parsed unread count. Otherwise it shows a toast saying the user is not a member of the group, and nothing is stored or sent. For 0, it keeps the existing block-list check, the existing log line, the existing sendmessage call and the existing "This user is blocked.." toast. For any other value it does nothing.

Previously such a row still reached sendmessage. There it got id 0, a PENDING replacement row and no insert, but when connected it was still sent as a one-to-one message to the row's user JID, which was pointless. The toast for the non-member case is the one new piece of user-visible text.

Some timing changes slightly. fetch_group_details now runs after the PENDING message is inserted, rather than before sendmessage is called. Inserting a chat message should not affect stored group membership, so the recipients come out the same. When there is no live connection, the list is not built at all, which is fine because it is only used by the send. grp_det_pojo is still assigned from the fetch, so anything else that reads that field still finds the last fetched group.

Comments need to follow the change. The field doc for user_available_grp says the count is read when an avatar is tapped; it now only happens for group rows. The user_list doc says it is filled just before a group send, which becomes literally true and should name sendmessage as the place. The sendmessage doc describing the order of steps should mention that group sends rebuild the recipient list themselves. The inline comment about a count of 1 taking the group path is replaced by one describing the branch on the row's kind.

An example of the main case. Group A is tapped while the user is a member, so user_list becomes A's members, say "a1@" plus Config.IP. Then group B, which the user has left, is tapped. Under the present lines, B's count is 0, the block check on B's user JID likely passes, and sendmessage stores a PENDING group message for B. It sends to B's room with the list still holding a1, then marks it SENT. Under the new lines, the tap shows the not-a-member toast, and B's row, the database and the network are untouched.

A second example: a tap on group B while a member, after a tap on group C. Under both versions the recipients are B's members minus the current user. Now they are gathered inside sendmessage from Room_jid, so the result no longer depends on the click handler having cleared and refilled the list first.

A test should pin down several things. A group row whose membership count is 0 produces no insert_database_value call and no send. A group row with count 1 sends to the room with exactly that group's members minus the current user, even when another group was tapped before. A one-to-one row always goes through the block-list check, whatever count_user_in_grp would return for its group JID. A row whose is_group is neither 0 nor 1 does nothing on tap. The screen_code guard, the alpha reset and the status updates after sending stay as they are.

@@ -72,14 +72,15 @@
 			+ Config.add_user;
 	/**
 	 * item_view_type_size keeps the last position passed to getItemViewType for use by
-	 * getViewTypeCount; user_available_grp keeps the group-membership count read when an avatar is
-	 * tapped.
+	 * getViewTypeCount; user_available_grp keeps the group-membership count read when a group row's
+	 * avatar is tapped; taps on one-to-one rows leave it unchanged.
 	 */
 	int item_view_type_size, user_available_grp;
 	List<Group_details_pojo> grp_det_pojo;
 	/**
-	 * Filled just before a group send with every member JID except the current user's, each with
-	 * "@" plus Config.IP appended; it is passed to the group send call.
+	 * Rebuilt inside sendmessage just before each group send, from the members stored for the group
+	 * being sent to, with every member JID except the current user's, each with "@" plus Config.IP
+	 * appended; it is passed to the group send call.
 	 */
 	List<String> user_list = new ArrayList<String>();
 	/**
@@ -634,45 +635,27 @@
 
 					holder.user_con_profile_pic.setAlpha(1f);
 
-						// A count of 1 takes the group path, which builds the recipient list. Any
-						// other count is handled as a one-to-one chat, which is checked against
-						// the block list.
-						user_available_grp = Application.dbhelper
-								.count_user_in_grp(conv_list.get(position)
-										.getGroup_jid(), Application.prefrence
-										.get_user_email_for_chat());
-
-						if (user_available_grp == 1) {
-
-							grp_det_pojo = Application.dbhelper
-									.fetch_group_details(conv_list.get(position)
-											.getGroup_jid());
-
-							// Cleared first so members of a previously tapped group are not sent
-							// to.
-							user_list.clear();
-							for (int i = 0; i < grp_det_pojo.size(); i++) {
-								AppLogger.e(TAG,
-										"==USERLIST==="
-												+ grp_det_pojo.get(i)
-														.getUser_jid());
-								if (!grp_det_pojo
-										.get(i)
-										.getUser_jid()
-										.equals(Application.prefrence
-												.get_user_email_for_chat())) {
-
-									user_list.add((grp_det_pojo.get(i)
-											.getUser_jid() + "@" + Config.IP));
-								}
+						// The row's own kind decides the path. A group row sends only while the
+						// current user is still a member; its recipient list is built when the
+						// message goes out. A one-to-one row is checked against the block list.
+						// A row of any other kind sends nothing.
+						if (conv_list.get(position).getIs_group() == 1) {
+							user_available_grp = Application.dbhelper
+									.count_user_in_grp(conv_list.get(position)
+											.getGroup_jid(), Application.prefrence
+											.get_user_email_for_chat());
+
+							if (user_available_grp == 1) {
+								sendmessage(
+										position,
+										Integer.parseInt(conv_list.get(position)
+												.getUnread_msg()));
+							} else {
+								Application.showtoast
+										.showmessage("You are not a member of this group..");
 							}
 
-							sendmessage(
-									position,
-									Integer.parseInt(conv_list.get(position)
-											.getUnread_msg()));
-
-						} else {
+						} else if (conv_list.get(position).getIs_group() == 0) {
 							if (!Application.dbhelper
 									.isUserBlocked(conv_list.get(position)
 											.getUser_jid())) {
@@ -699,6 +682,7 @@
 	 * Order matters: store the message as PENDING in the database to get its id, then put the new
 	 * row into the list and sort it, then send over XMPP, then mark the message SENT in the
 	 * database and in the list. The row's unread count is passed through to the stored message.
+	 * A group send rebuilds user_list from that group's stored members right before sending.
 	 */
 	void sendmessage(final int position, int unreadmsg) {
 
@@ -804,6 +788,9 @@
 							MessageType.STICKER.message_tag(), 0, "", null);
 				} else if (is_group == 1) {
 
+					// The recipients are read from the stored members at send time, so they
+					// always belong to Room_jid.
+					fill_group_recipients(Room_jid);
 					packid = xmppsend_msg.send_to_user_message(
 						Room_jid,
 							Application.prefrence.get_def_stk(),
@@ -830,6 +817,26 @@
 			}
 
 		} 
+	}
+
+	/**
+	 * Rebuilds user_list from the members stored for the given group: every member JID except the
+	 * current user's, each with "@" plus Config.IP appended.
+	 */
+	void fill_group_recipients(String group_jid) {
+		grp_det_pojo = Application.dbhelper.fetch_group_details(group_jid);
+
+		// Cleared first so members of a previously sent-to group are not sent to.
+		user_list.clear();
+		for (int i = 0; i < grp_det_pojo.size(); i++) {
+			AppLogger.e(TAG,
+					"==USERLIST===" + grp_det_pojo.get(i).getUser_jid());
+			if (!grp_det_pojo.get(i).getUser_jid()
+					.equals(Application.prefrence.get_user_email_for_chat())) {
+
+				user_list.add((grp_det_pojo.get(i).getUser_jid() + "@" + Config.IP));
+			}
+		}
 	}
 
 	/**
